The change-PIN test moves merchant 101 to PIN 5678 on the shared server and relies on a finally block to set it back to 1234. That restore is fragile. If an assertion fails after the change, it runs without a logged-in session. Its own outcome is never checked. The wrong-old-PIN attempt sits outside the protected region altogether. A failed restore leaves the server on 5678, and every later test that logs in with 1234 then fails with a misleading message. The PIN must be reliably back at 1234 after the test, pass or fail, and that must be verified.

Today changePinChecksInputThenTheOldPin logs in as 101, walks the five local validation rules, then tries a wrong old PIN outside any protection. Only after that does it open a try block that changes 1234 to 5678 and checks the outcome. A finally block at the end calls changePin("5678", "1234"). The comment there says the finally block restores the PIN even when an assertion fails, and the file header repeats that promise. I think the promise does not hold in the cases where it matters most.

The first gap is the session. After a successful change the test expects assertRestart(LoginScreen.class, next()). So the app sends the user back to login, and the session the test had is probably over at that point, the same way logoutEndsTheSession shows that an ended session makes the change-PIN screen answer with the expiry dialog. The happy path only works because login("101", "5678") re-establishes a session just before the finally runs. Suppose any of the assertions between the change and that login fails. The toast check, the restart check, the refusal of 1234 and its dialog text are all candidates. Then the finally sends changePin("5678", "1234") with no live session, gets the expiry dialog, and the server keeps 5678.

The second gap is that the finally block never looks at what changePin returned. If the restore is refused, nothing says so. The test reports only its original failure. The damage shows up in every later test as "Invalid merchant id or PIN" on a login with 1234, far from the cause.

The third gap is the wrong-old-PIN attempt, changePin("1111", "5678"). It sits before the try. If the server ever wrongly accepted it, assertFalse would fail and no restore would run at all, even though the PIN is now 5678.

Here is a concrete example. Say the success toast text changes. Under the present lines, assertEquals on the toast throws. The finally calls changePin("5678", "1234"), which probably meets the expiry dialog because the change ended the session. JUnit reports the toast mismatch, and the server is left on 5678. The next run of loginStoresSessionAndChecksVersion then fails at assertRestart(HomeScreen.class, login("101", "1234")). Under the new lines, the same toast failure is reported. Then a teardown step logs in with 5678, which succeeds because the PIN really was changed, changes it back to 1234, and checks that 1234 is accepted and 5678 refused. Later tests find the server as they expect.

I move the restore out of the test body into a JUnit @After method. Patching the finally block would be the obvious alternative, and I reject it. A finally block that asserts would throw over the test's own exception and hide the real failure. A finally block that does not assert is what we have now, a silent restore. JUnit 4 runs @After methods after failed tests too. When both the test and the @After fail, it reports both failures, so the restore can be checked strictly without masking anything. The try and finally in the test go away, and its comment is rewritten to say what now happens.

The @After method must only act after the change-PIN test. Other tests, such as logoutEndsTheSession, also reach changePin, but with an ended session. Running a PIN restore after every test would also cost several server logins each time. A new instance field holds the PIN that 101 may have been moved to, and it is null by default. Because JUnit makes a fresh instance per test, it starts as null in every test without any work in reset. The change-PIN test sets it to "5678" just before the wrong-old-PIN attempt, since that is the first request that could alter the server's PIN. The local-rule loop before it never reaches the server with a valid triple, so nothing needs restoring if one of those checks fails.

The restore then runs in this order. First it drains any started-activity intents a failed test left unread. For example, if the toast check fails, the LoginScreen restart intent is still queued. The login helper probably reads the next started activity to decide success, and a leftover intent could be mistaken for its answer. Next it logs in as 101 with the changed PIN, which gives it the session that a change needs. If that login is refused, the change never reached the server, and there is nothing to undo. If it succeeds, it calls changePin(changedPin, "1234"). When the returned screen is not finishing, the restore failed, and it fails with the server's dialog text in the message so the cause is readable. When it is finishing, it consumes the LoginScreen restart with assertRestart, as the test itself does after a success.

Finally, the restore checks the result instead of assuming it. login("101", "1234") must return an intent, with a message naming the problem, and login with the changed PIN must return null. The second check also catches the odd case where both PINs would work. If the change never happened, login with 5678 is refused and 1234 is accepted, so the checks pass without doing any work.

One detail matters for the failure message. I call dialogText() only inside the branch where the screen did not finish. On success the latest dialog is probably the dismissed progress dialog, and looking up tv_message on it could give null. Building the message eagerly inside an assertTrue would then throw a NullPointerException even on the happy path. An explicit if with fail avoids that. So the static import of fail joins the other Assert imports, and org.junit.After joins org.junit.Before.

The test body loses no check. The wrong-old-PIN assertion, the success and toast checks, the restart into login, the refusal of 1234 with its message, and the acceptance of 5678 all stay as they are. They simply run without the try wrapper. The wrong-old-PIN attempt is now covered by the restore, and the happy path gains two assertions it never had: 1234 works again and 5678 no longer does. If the restore itself regresses, it fails in the change-PIN test where it belongs, not in whichever test happens to run next.

The file header comment says the change-PIN test restores the PIN when it ends. That stays true in spirit, but I reword it to say the PIN is put back after the test even when it fails, and that the restore is checked. The comment above the old try also spoke of the finally block, so it is replaced.

Edge cases beyond those above need little extra handling. If the server is unreachable, every login returns null and the @After fails on the 1234 check, which is the honest outcome. If the test fails inside the local-rule loop, the field is still null and the @After returns at once.

@@ -4,8 +4,8 @@
  * the push token and push logout services. Each test starts with the static Globals fields
  * cleared. It acts through real views, then checks dialog text, toasts, the next started intent
  * and the values the app stored in preferences through DataSource. The tests use fixed server
- * data, chiefly merchant 101 with PIN 1234. For that reason the change-PIN test restores that PIN
- * when it ends.
+ * data, chiefly merchant 101 with PIN 1234. For that reason that PIN is put back after the
+ * change-PIN test, even when the test fails, and the restore is checked.
  */
 package com.renreren.aeps;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 
 import net.simonvt.menudrawer.MenuDrawer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,13 @@
     private static final int RESTART = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private Application app;
+
+    /**
+     * The PIN that merchant 101 may have been moved to on the server, or null when the running
+     * test never asked for a change. The change-PIN test sets it before its first request that
+     * could change the PIN, and restoreMerchantPin puts 1234 back after the test.
+     */
+    private String changedPin;
 
     @Before
     public void reset() {
@@ -72,6 +81,34 @@
         Globals.merchantMasterData = null;
         Globals.merchantPermissionData = null;
         Globals.lastErrMsg = "";
+    }
+
+    /**
+     * Puts merchant 101's PIN back to 1234 after a test that may have changed it. It runs after a
+     * failed test too, and JUnit then reports a failure here beside the test's own failure rather
+     * than hiding it.
+     */
+    @After
+    public void restoreMerchantPin() {
+        if (changedPin == null) {
+            return;
+        }
+        // Intents that a failed test left unread are dropped, so each login below reads its own.
+        while (next() != null) {
+            // nothing to keep
+        }
+        // A successful change ends the test's session, so the restore first logs in with the
+        // changed PIN. A refusal means the change never reached the server.
+        if (login("101", changedPin) != null) {
+            ChangePassword change = changePin(changedPin, "1234");
+            if (!change.isFinishing()) {
+                fail("Could not restore PIN 1234 for merchant 101: " + dialogText());
+            }
+            assertRestart(LoginScreen.class, next());
+        }
+        // Later tests log in with 1234, so the restore is checked rather than assumed.
+        assertNotNull("Merchant 101 no longer accepts PIN 1234", login("101", "1234"));
+        assertNull("Merchant 101 still accepts PIN " + changedPin, login("101", changedPin));
     }
 
     @Test
@@ -275,23 +312,21 @@
             change.findViewById(R.id.btn_done).performClick();
             assertEquals(app.getString(alerts[i]), dialogText());
         }
+        // From here on a request could change the server's PIN, which the server keeps. The
+        // restore after the test is armed first, so 1234 comes back even if the wrong old PIN
+        // were accepted or an assertion below fails. Later tests log in with that PIN.
+        changedPin = "5678";
         // A wrong old PIN keeps the screen open with the server's message.
         assertFalse(changePin("1111", "5678").isFinishing());
         assertEquals("The current PIN is incorrect", dialogText());
-        // The server keeps the changed PIN, so the finally block sets it back to 1234 even when an
-        // assertion fails. Later tests log in with that PIN.
-        try {
-            assertTrue(changePin("1234", "5678").isFinishing());
-            assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
-            // Success finishes the screen and restarts login. After that the old PIN is refused
-            // and the new one works.
-            assertRestart(LoginScreen.class, next());
-            assertNull(login("101", "1234"));
-            assertEquals("Invalid merchant id or PIN", dialogText());
-            assertRestart(HomeScreen.class, login("101", "5678"));
-        } finally {
-            changePin("5678", "1234");
-        }
+        assertTrue(changePin("1234", "5678").isFinishing());
+        assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        // Success finishes the screen and restarts login. After that the old PIN is refused and
+        // the new one works.
+        assertRestart(LoginScreen.class, next());
+        assertNull(login("101", "1234"));
+        assertEquals("Invalid merchant id or PIN", dialogText());
+        assertRestart(HomeScreen.class, login("101", "5678"));
     }
 
     @Test
